A similar-car entry whose `images` value arrives as a JSON array cannot be parsed. The field only accepts a single text value, so one such entry makes the whole similar-cars list fail to load, even though every other detail of every car is fine.

Entries should load whether `images` is a single value or an array of them. For an array, the model should hold the first entry that is not null, or null if there is none. Single values, null and missing keys must read as they do today, `images` must stay a String for callers, and it must still be written out as a single value.

The `images` field is declared as a plain String, and its own comment admits the weakness: a JSON array under that key fails to parse. Gson picks its built-in String adapter for the field, and that adapter asks the reader for a string. When the next token is the start of an array, the reader refuses and Gson surfaces a syntax exception. The plural key makes an array a quite natural shape for this value, so I treat this as a real gap in the model and not a remote possibility.

The damage goes beyond one picture. `SimilarCarsRequestResponse` holds a `List<SimilarCarResponse>`, and Gson does not skip a bad element when it fills a list; the exception abandons the whole read. A single car with an array under `images` therefore costs the user all the similar cars, including those whose value is an ordinary string.

The obvious alternative is to declare the field as a list of strings. That merely swaps the failure around, since a plain string would then stop parsing, and it would also change the type that callers get and set. Keeping the String and teaching only this field to read both shapes avoids both problems. I can do that with Gson's `JsonAdapter` annotation on the field, pointing at a small nested `TypeAdapter<String>`. Registering something on the Gson builder would reach every String in every model, and would depend on each place that builds a Gson remembering to do it.

An array has to collapse to one String, and there are two sensible ways: join the entries or pick one. Joining with a comma would produce text that is not a usable image reference for any code that hands the value straight to an image loader, which is probably how it is used, though that still has to be checked. Picking the first non-null entry always yields a value of the same kind as the single-string form. The cost is that the later images are dropped, and the field comment should say so plainly.

Some concrete values. With `"images": "a.jpg"` the field holds `a.jpg` under the present declaration and still does afterwards. With `"images": ["a.jpg", "b.jpg"]` parsing throws today; with the adapter the field holds `a.jpg`. With `"images": [null, "b.jpg"]` it throws today as well, and afterwards gives `b.jpg`. An empty array, or one with only nulls, gives null, the same thing a missing key gives, so callers meet no new kind of value.

The adapter replaces the built-in one for this field, so it must not narrow what is accepted. Gson's own String adapter turns JSON null into null, reads a boolean as its text and lets numbers through as strings. My `readText` helper does the same, and I use it both for the bare value and for each array entry. An object, or an array nested inside the array, still reaches `nextString` and is still rejected; I have no basis for guessing which member of an object would be the image. Writing passes the String straight to the writer, so serialised output remains a single string or null.

One detail matters in the loop: it has to read every entry even after it has found the one it wants. Leaving the array half read would make `endArray` fail on the remaining elements and throw off the rest of the entry. So I keep the first non-null value and go on consuming until `hasNext` is false.

A test should parse a plain string, a two-element array, an array that starts with null, an empty array and an explicit null, and check the resulting value each time. It should also place a key such as `model` after the array, to prove that the reader ends up in the right position, and put an array entry beside a string entry in one list to show that both cars survive. Finally, serialising an entry that was read from an array should give a single string under `images`.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one entry of the similar-cars list, mapping camelCase JSON keys of the same name
  * to fields with plain getters and setters. Text fields are Strings and every numeric field is a
- * boxed Double, so any absent key reads back as null rather than zero.
+ * boxed Double, so any absent key reads back as null rather than zero. The images key may hold
+ * either one value or an array of them.
  */
 package com.lannovel.cars.newcars.models.similarcars;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SimilarCarResponse {
 
@@ -30,8 +38,10 @@
     @Expose
     private Double exShowroomPrice;
     /**
-     * Held as one String, so a JSON array under this key would fail to parse into it.
-     */
+     * Held as one String. A JSON array under this key is reduced to its first non-null entry, and
+     * the remaining entries are dropped.
+     */
+    @JsonAdapter(ImagesAdapter.class)
     @SerializedName("images")
     @Expose
     private String images;
@@ -150,4 +160,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a single value or an array of values into one String; always writes a single value.
+     */
+    static class ImagesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String image = readText(in);
+                if (first == null) {
+                    first = image;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
